A blocked driver gets one attempt at loading the block details, when the screen opens. If that request fails, the end date stays blank until the screen is opened again, even once the connection is back. If it succeeds, the end time never changes, so a block that runs out or is extended still shows the old text.

Show the time left, counting down, next to the end date. Load the details again when the block end is reached, and also on reconnecting or returning to the screen if no future end is known. Only the existing pushes should still release the driver.

The blocked state asks the server for its details exactly once, through the `fetchBlockStatus()` call that follows hiding the toolbar. Nothing near `onResume` or `setLoading` asks again. Whatever that single request yields is what the driver looks at for as long as this screen lives.

The failure case is the worst one. `onBlockStatusError` only calls `hideLoading()`, and its own comment says that the subtitle keeps the empty end date. A driver who opens the screen in a tunnel therefore reads a sentence about when the block ends with no date in it. When the connection comes back, `setLoading` receives the news, but it only calls `showNoInternetDialog()`.

The success case ages badly as well. `showBlockStatus` formats `endTime` straight into `tvSubTitleMsg` and keeps neither the text nor the instant. Once that instant passes, the sentence is stale, and the screen has no value from which it could notice. The driver also has to work out the remaining time alone, which is probably the first thing they want to know.

Both problems have one root: the screen does not remember what it knows about the block. I therefore keep the formatted end in `blockEndText` and the instant in `blockEndMillis`, together with a flag for a request in flight. With these, one function, `refreshBlockStatus`, can decide what is needed. If the end is still ahead, it only restarts the countdown; otherwise it asks the server.

I considered simply fetching on every resume and every connectivity change. That is less code, but it shows the loader each time the driver switches apps, even when the end date is known and hours away. Asking only when the end is unknown or past keeps the requests to the moments when the answer can matter. The cost is that a block shortened or extended early is not noticed by this path, and there the block and unblock pushes remain the means of telling the driver.

For the ticking I choose `CountDownTimer` over an Rx interval. It already offers a tick and a finish callback, it delivers them on the main thread when it is created there, and one `cancel()` stops it. Each tick recomputes the remaining time from `blockEndMillis` and does not use the timer's own argument, so the text always agrees with the stored end, even after a late tick.

The type of `endTime` needs care. The present lines pass it to `SimpleDateFormat.format`, which accepts a `Date` or a number of milliseconds, and I have not checked which of them the model declares. `toBlockEndMillis` therefore reads both. Any other type would already fail in the formatter, so its `null` branch only completes the `when`.

Take a block that ends at 18:00 while the device clock says 15:45. Today the argument of `your_block_ends_on` is the formatted date, a space and `18:00`, and it stays that way. With the new lines, the remaining 8,100,000 milliseconds become 8100 seconds, and the argument gains ` (2:15:00)` after the same text. It then counts down each second. I round the seconds up, so 500 milliseconds left reads `00:01`, and `00:00` never appears while the block is still running.

I use the platform's `formatElapsedTime` because it needs no new wording and follows the device's conventions. A block of three days reads `72:00:00`, which is a little blunt but unambiguous. The app's own `DateUtils` is already used here for the date format, so the platform class comes in under the alias `AndroidDateUtils`.

Now take a first request that fails. Today the argument is the empty string and remains so. With the new lines, `blockEndMillis` is still `null`, so `remainingBlockMillis()` returns 0. The next connectivity broadcast that reports a connection then leads to `fetchBlockStatus()`, as does the next resume. When a response arrives, the date and the countdown appear. If the connection returns while a request is still in flight, no second one starts; should that request then fail, the next resume or reconnection covers it.

Reaching the end must not create a request loop. `onFinish` calls `refreshBlockStatus`, which makes one request because nothing remains. If the server still returns an end in the past, `startBlockCountdown` shows the plain date and returns before creating a timer. If it returns a later end, a new countdown starts. A device clock that runs fast makes that request early and drops the countdown early, but it still causes only one request at that point.

I deliberately do not release the driver when the countdown reaches zero. The device clock can be changed by its owner, and the server decides whether a block is over. The status pushes keep that role, and the countdown only informs.

The lifecycle decides where the first request belongs. Moving it to `onResume` means the opening and every return share one path, and the in-flight flag stops a quick pause and resume from sending two requests. `onPause` cancels the timer, so nothing ticks behind another screen. A response that arrives while paused still updates the text, because `startBlockCountdown` renders before it checks `isBlockScreenResumed`, and the next resume starts the timer. In the unapproved state `isBlockedState` stays false, so `refreshBlockStatus` returns at once. Injection hands over only `appApi`, which I leave alone.

A test should pin down the decisions more than the ticking. With an end in the future, a resume sends no request and the subtitle contains the remaining time. After a failed request, a broadcast with `is_connected` set to true sends exactly one more, and one with false sends none. When the end passes and the server repeats the same past end, there is one request, no timer, and the subtitle shows the date alone. In the unapproved state, neither a resume nor a reconnection sends anything.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils as AndroidDateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,14 +27,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Shown to a driver who is not approved yet, or who is blocked ("is_block" extra). A blocked driver
- * sees the block message and its end, fetched from the server. The approval, decline, block and
- * unblock pushes route the driver on; logout is the other way out.
+ * sees the block message, its end and the time left, fetched from the server. The details are
+ * fetched again when the end is reached, and on a return to the screen or of the connection while
+ * no future end is known. The countdown only informs: the approval, decline, block and unblock
+ * pushes route the driver on; logout is the other way out.
  */
 @AndroidEntryPoint
 class UnApprovedActivity : Hilt_UnApprovedActivity(), LoadingListener, LifecycleListener {
@@ -44,6 +49,23 @@
     private val disposable = CompositeDisposable()
     private var connectionListener: LoadingListener? = null
     private var providerListener: LifecycleListener? = null
+
+    /** True when the screen was opened for a blocked driver. */
+    private var isBlockedState = false
+
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private var isBlockScreenResumed = false
+
+    /** True while a block status request is under way, so that a second one is not started. */
+    private var isBlockStatusLoading = false
+
+    /** The end of the block as shown to the driver, empty while it is unknown. */
+    private var blockEndText = ""
+
+    /** The end of the block in epoch milliseconds, null while it is unknown. */
+    private var blockEndMillis: Long? = null
+
+    private var blockCountdown: CountDownTimer? = null
 
     /** The application's connectivity changes go to the connection listener. */
     private val connectionReceiver = object : BroadcastReceiver() {
@@ -84,6 +106,7 @@
         hashMap["token"] = preferenceHelper.sessionToken
         hashMap["provider_id"] = preferenceHelper.providerId
         addCurrentLocationAndToken(hashMap)
+        isBlockStatusLoading = true
         showLoading()
         disposable.add(
             appApi.get().getSolbeTraDetail(ApiClient.makeGSONRequestBody(hashMap))
@@ -94,13 +117,16 @@
     }
 
     /**
-     * On error only the loader stops, so the subtitle keeps the empty end date set in onCreate.
+     * On error the loader stops and the subtitle keeps what it shows. The next resume or the
+     * return of the connection asks for the status again.
      */
     private fun onBlockStatusError(throwable: Throwable) {
+        isBlockStatusLoading = false
         hideLoading()
     }
 
     private fun showBlockStatus(response: GetSolbeTraDetailsResponse) {
+        isBlockStatusLoading = false
         hideLoading()
         when {
             // An unsuccessful response means the session no longer holds: the driver signs in
@@ -113,16 +139,84 @@
             else -> {
                 val blockDetail = response.blockDetail
                 // The end time is shown as the date format, a space, then the time format.
-                binding.tvSubTitleMsg.text = getString(
-                    R.string.your_block_ends_on,
-                    blockDetail?.endTime?.let {
-                        DateUtils.getInstance().dateFormat.format(it) + " " +
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-                    } ?: ""
-                )
+                blockEndText = blockDetail?.endTime?.let {
+                    DateUtils.getInstance().dateFormat.format(it) + " " +
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
+                } ?: ""
+                blockEndMillis = blockDetail?.endTime?.let { toBlockEndMillis(it) }
                 binding.tvMsgBlock.text = blockDetail?.message
-            }
-        }
+                startBlockCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings the blocked state up to date. An end that is still ahead only needs its countdown;
+     * an unknown or past end is asked for again.
+     */
+    private fun refreshBlockStatus() {
+        if (!isBlockedState || !isBlockScreenResumed || isBlockStatusLoading) {
+            return
+        }
+        if (remainingBlockMillis() > 0) {
+            startBlockCountdown()
+        } else {
+            fetchBlockStatus()
+        }
+    }
+
+    /** The formatters take a Date or a number of milliseconds, so both are read here. */
+    private fun toBlockEndMillis(endTime: Any): Long? = when (endTime) {
+        is Date -> endTime.time
+        is Number -> endTime.toLong()
+        else -> null
+    }
+
+    /** Zero or less when the end is unknown or has passed. */
+    private fun remainingBlockMillis(): Long =
+        blockEndMillis?.let { it - System.currentTimeMillis() } ?: 0L
+
+    /** Shows the end of the block, followed by the time left while there is any. */
+    private fun showBlockEnd() {
+        val remaining = remainingBlockMillis()
+        val endText = if (remaining > 0) {
+            // Rounded up, so that zero is not shown while the block still runs.
+            val seconds = (remaining + 999) / 1000
+            "$blockEndText (${AndroidDateUtils.formatElapsedTime(seconds)})"
+        } else {
+            blockEndText
+        }
+        binding.tvSubTitleMsg.text = getString(R.string.your_block_ends_on, endText)
+    }
+
+    /**
+     * Shows the end of the block and counts down to it while the screen is resumed. An end that
+     * has already passed starts no countdown, so a server that repeats it is not asked in a loop.
+     */
+    private fun startBlockCountdown() {
+        stopBlockCountdown()
+        showBlockEnd()
+        val remaining = remainingBlockMillis()
+        if (!isBlockScreenResumed || remaining <= 0) {
+            return
+        }
+        blockCountdown = object : CountDownTimer(remaining, AndroidDateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBlockEnd()
+            }
+
+            override fun onFinish() {
+                blockCountdown = null
+                showBlockEnd()
+                // The block may have been extended meanwhile, which only the server knows.
+                refreshBlockStatus()
+            }
+        }.start()
+    }
+
+    private fun stopBlockCountdown() {
+        blockCountdown?.cancel()
+        blockCountdown = null
     }
 
     override fun onClick(v: View) {
@@ -154,7 +248,8 @@
                 // The block end date stays blank until fetchBlockStatus returns.
                 binding.tvSubTitleMsg.text = getString(R.string.your_block_ends_on, "")
                 binding.toolbar.visibility = View.GONE
-                fetchBlockStatus()
+                // onResume fetches the details, on opening as on every later return.
+                isBlockedState = true
             }
             else -> {
                 binding.tvMsgBlock.visibility = View.GONE
@@ -175,10 +270,22 @@
         super.onResume()
         setConnectionListener(this)
         setProviderListener(this)
-    }
-
+        isBlockScreenResumed = true
+        refreshBlockStatus()
+    }
+
+    override fun onPause() {
+        isBlockScreenResumed = false
+        stopBlockCountdown()
+        super.onPause()
+    }
+
+    /** A returning connection also makes up for block details that could not be fetched. */
     override fun setLoading(isNetworkAvailable: Boolean) {
         showNoInternetDialog()
+        if (isNetworkAvailable) {
+            refreshBlockStatus()
+        }
     }
 
     /** The no-internet sheet shows while the connection is down and goes once it is back. */
